Tapping any of the nine maintenance category panels on the customer reminder screen is handled by nine copies of the same block. Each copy builds the item-screen intent by hand and differs only in two getters and a type code. This makes it hard to see which panel sends which code or which counts. That matters most for chassis, steering and inspection, whose data names do not match the panels, and adding a category means copying the block again. The tap handling should open the item screen through one path, with each panel's code and count pairing stated once. Every panel must send exactly the extras and type codes it sends today.

Today onViewClicked is one switch over the nine bound panel ids. Every branch creates a new Intent for MaintenanceItemsActivity and puts four extras on it: needRemindNumber, hasRemindedNumber, MaintainDay and type. Then it calls startActivity. The only parts that change between branches are the pair of MaintainInfo getters behind the two counts and the int type code. Everything else is repeated word for word, down to a separately named intent variable per branch (intent, intent1 … intent7, jy).

That shape hides the two facts that actually matter. The first is the type code per panel: 1 to 8 for the eight remind panels and 15 for ll_cr_jy. MaintenanceItemsActivity probably switches on that value, so it is a contract with another screen. The second is the getter pair per panel, which is not obvious for three of them. The comment inside the switch already warns that chassis reads getTransfer, steering reads getDriving and inspection reads getFinal. Those facts are spread over roughly eighty lines. A reviewer has to diff the branches by eye to check that, say, the steering branch really uses getDriving and getYesDriving and sends 6. The ll_cr_jy branch also puts its type extra first while the others put it last. That makes no difference to a Bundle, but it makes the branches look less uniform than they are.

I want one launch path that reads the category-specific data from two small places: a table from panel id to type code, and a single method that returns the need/reminded pair for a type code. With those in place, onViewClicked looks up the type for view.getId(), fetches the pair, builds one intent with the same four keys, and starts it. The MaintainDay extra stays as maintainInfo.getMaintainDay() because it is shared by all panels.

For the table I use a static int[][] of {panel id, type} rows, named PANEL_TYPES and placed next to the maintainInfo field. The file already switches on R.id values in onViewClicked, so those ids are compile-time constants here, and a static initializer that reads them is safe. A lookup method walks the rows and returns the code, or 0 when the id matches no row. None of the real codes is 0, so 0 can safely mean "not a panel". onViewClicked returns early on 0, which matches the old default branch doing nothing. The @OnClick list only names these nine ids, so that path is not expected to run anyway.

For the counts, I considered putting getters into the table. The language level of this module is not something I want to depend on, and anonymous classes for nine categories would cost more lines than the switch they replace. A plain switch on the type code that returns a two-element String array keeps every getter pairing in one place, with each pair on one line, so a reviewer can check all of them at once. The values are probably strings: the response callback passes the very same getters straight into TextView.setText, and an int there would be taken as a resource id. Passing them to putExtra as String therefore picks the same overload the old branches picked.

I considered going further and driving the response callback's eighteen count setText calls from the same tables. That would need a third mapping from category to its pair of bound TextViews, built after ButterKnife.bind. The generated ViewBinding classes assign these fields directly, so they have to stay as they are. That is a larger step than the tap path needs, so I leave onMyRespone's view updates alone. I only add a comment there saying that its view pairs must follow the same category-to-getter pairing that remindCountsFor declares. That turns the old warning ("keep this pairing identical to the one in onMyRespone") into a cross-reference that points both ways.

The comments that describe the codes move with the code. The explanation of 1 to 8 and 15, and the note that changes must match how MaintenanceItemsActivity reads "type", now sits on PANEL_TYPES. The explanation of the mismatched getter names now sits on remindCountsFor, with the type numbers added so it can be checked against the table. The comment at the top of onViewClicked shrinks to what the method still does itself. The field comment on the tv_remind_* views gains a sentence saying the tap path reads the same pairs, so someone editing the view updates knows where the other half lives.

Here is a worked example with a maintainInfo decoded from a response whose Transfer is "3", YesTransfer is "1" and MaintainDay is "7". Today a tap on ll_remind_chassis takes the intent4 branch and sends needRemindNumber "3", hasRemindedNumber "1", MaintainDay "7" and type 5. Under the new lines, remindTypeFor returns 5 for ll_remind_chassis. remindCountsFor(5) returns {"3", "1"}, and the single intent carries needRemindNumber "3", hasRemindedNumber "1", MaintainDay "7" and type 5. The extras are identical.

For ll_cr_jy with Oil "12" and YesOil "4", the old branch sends type 15 first, then "12", "4" and the MaintainDay value. The new path sends "12", "4", the same MaintainDay value and type 15. The put order differs, but the keys and values are the same, and a Bundle is read by key, so MaintenanceItemsActivity sees no difference.

A tap that comes before the first successful response reads the empty MaintainInfo that onCreate installs. Under both versions the counts are whatever that object's getters return, probably null. The new switch calls the same getters on the same field, so that case does not change either. remindCountsFor reads maintainInfo at call time, not a captured copy, so a tap after a later response still carries the newest counts. That is exactly what the response callback's comment about replacing maintainInfo promises.

The default branch of remindCountsFor returns two nulls. It cannot be reached from onViewClicked, because only codes from PANEL_TYPES get there. I keep it so the switch compiles without a trailing throw, and so a future type code added to the table but not to the switch degrades to empty counts rather than crashing.

Nothing outside this class needs to change. WorkbenchFragment only starts the activity. The ViewBinding and ViewBinder classes reference the bound fields and the onViewClicked method, whose name, signature and @OnClick id list stay the same. No extra key, type code or request parameter changes.

A test should pin the contract: for each of the nine panel ids, a click must start MaintenanceItemsActivity with the expected type (1 to 8, and 15 for ll_cr_jy) and with the need/reminded extras taken from the expected getters. The cases that most need checking are chassis against Transfer, steering against Driving, inspection against Final, and ll_cr_jy against Oil. A second case should click before any response arrives and check that the activity still starts, with MaintainDay and the counts taken from the empty MaintainInfo.

@@ -43,6 +43,23 @@
      * first response still have an object to read.
      */
     MaintainInfo maintainInfo;
+
+    /**
+     * Maps each category panel to the int type code it sends to MaintenanceItemsActivity as
+     * "type". The eight panels send codes 1 to 8 and the ll_cr_jy panel sends 15, so any change
+     * to these codes must match how MaintenanceItemsActivity reads "type".
+     */
+    private static final int[][] PANEL_TYPES = {
+            {R.id.ll_remind_lamplight, 1},
+            {R.id.ll_remind_bodywork, 2},
+            {R.id.ll_remind_engine, 3},
+            {R.id.ll_remind_braking, 4},
+            {R.id.ll_remind_chassis, 5},
+            {R.id.ll_remind_steering, 6},
+            {R.id.ll_remind_exhaust, 7},
+            {R.id.ll_remind_inspection, 8},
+            {R.id.ll_cr_jy, 15}
+    };
 
     @BindView(R.id.ll_remind_lamplight)
     LinearLayout ll_remind_lamplight;
@@ -65,7 +82,8 @@
 
     /**
      * Filled in onMyRespone: each plain tv_remind_* view shows the need count and its *_already
-     * partner shows the reminded count for the same category.
+     * partner shows the reminded count for the same category. Taps read the same pairs through
+     * remindCountsFor.
      */
     @BindView(R.id.tv_remind_lamplight)
     TextView tv_remind_lamplight;
@@ -136,88 +154,62 @@
     @OnClick({R.id.ll_remind_lamplight, R.id.ll_remind_bodywork, R.id.ll_remind_engine, R.id.ll_remind_braking, R.id.ll_remind_chassis,
             R.id.ll_remind_steering, R.id.ll_remind_exhaust, R.id.ll_remind_inspection, R.id.ll_cr_jy})
     public void onViewClicked(View view) {
-        // Each branch forwards the category's need count, its reminded count, the shared
-        // MaintainDay window and an int type code. The eight panels send codes 1 to 8, and the
-        // ll_cr_jy panel sends 15, so any change to these codes must match how
-        // MaintenanceItemsActivity reads "type".
-        switch (view.getId()) {
-            case R.id.ll_remind_lamplight:
-                Intent intent = new Intent(CustomerRemindActivity.this, MaintenanceItemsActivity.class);
-                intent.putExtra("needRemindNumber", maintainInfo.getLightElectronic());
-                intent.putExtra("hasRemindedNumber", maintainInfo.getYesLightElectronic());
-                intent.putExtra("MaintainDay", maintainInfo.getMaintainDay());
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.ll_remind_bodywork:
-                Intent intent1 = new Intent(CustomerRemindActivity.this, MaintenanceItemsActivity.class);
-                intent1.putExtra("needRemindNumber", maintainInfo.getBody());
-                intent1.putExtra("hasRemindedNumber", maintainInfo.getYesBody());
-                intent1.putExtra("MaintainDay", maintainInfo.getMaintainDay());
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
-                break;
-            case R.id.ll_remind_engine:
-                Intent intent2 = new Intent(CustomerRemindActivity.this, MaintenanceItemsActivity.class);
-                intent2.putExtra("needRemindNumber", maintainInfo.getEngine());
-                intent2.putExtra("hasRemindedNumber", maintainInfo.getYesEngine());
-                intent2.putExtra("MaintainDay", maintainInfo.getMaintainDay());
-                intent2.putExtra("type", 3);
-                startActivity(intent2);
-                break;
-            case R.id.ll_remind_braking:
-                Intent intent3 = new Intent(CustomerRemindActivity.this, MaintenanceItemsActivity.class);
-                intent3.putExtra("needRemindNumber", maintainInfo.getBraking());
-                intent3.putExtra("hasRemindedNumber", maintainInfo.getYesBraking());
-                intent3.putExtra("MaintainDay", maintainInfo.getMaintainDay());
-                intent3.putExtra("type", 4);
-                startActivity(intent3);
-                break;
-            // The getters are not named after the panels: chassis reads getTransfer, steering
-            // reads getDriving and inspection reads getFinal. Keep this pairing identical to the
-            // one in onMyRespone.
-            case R.id.ll_remind_chassis:
-                Intent intent4 = new Intent(CustomerRemindActivity.this, MaintenanceItemsActivity.class);
-                intent4.putExtra("needRemindNumber", maintainInfo.getTransfer());
-                intent4.putExtra("hasRemindedNumber", maintainInfo.getYesTransfer());
-                intent4.putExtra("MaintainDay", maintainInfo.getMaintainDay());
-                intent4.putExtra("type", 5);
-                startActivity(intent4);
-                break;
-            case R.id.ll_remind_steering:
-                Intent intent5 = new Intent(CustomerRemindActivity.this, MaintenanceItemsActivity.class);
-                intent5.putExtra("needRemindNumber", maintainInfo.getDriving());
-                intent5.putExtra("hasRemindedNumber", maintainInfo.getYesDriving());
-                intent5.putExtra("MaintainDay", maintainInfo.getMaintainDay());
-                intent5.putExtra("type", 6);
-                startActivity(intent5);
-                break;
-            case R.id.ll_remind_exhaust:
-                Intent intent6 = new Intent(CustomerRemindActivity.this, MaintenanceItemsActivity.class);
-                intent6.putExtra("needRemindNumber", maintainInfo.getExhaust());
-                intent6.putExtra("hasRemindedNumber", maintainInfo.getYesExhaust());
-                intent6.putExtra("MaintainDay", maintainInfo.getMaintainDay());
-                intent6.putExtra("type", 7);
-                startActivity(intent6);
-                break;
-            case R.id.ll_remind_inspection:
-                Intent intent7 = new Intent(CustomerRemindActivity.this, MaintenanceItemsActivity.class);
-                intent7.putExtra("needRemindNumber", maintainInfo.getFinal());
-                intent7.putExtra("hasRemindedNumber", maintainInfo.getYesFinal());
-                intent7.putExtra("MaintainDay", maintainInfo.getMaintainDay());
-                intent7.putExtra("type", 8);
-                startActivity(intent7);
-                break;
-            case R.id.ll_cr_jy:
-                Intent jy = new Intent(CustomerRemindActivity.this, MaintenanceItemsActivity.class);
-                jy.putExtra("type", 15);
-                jy.putExtra("needRemindNumber", maintainInfo.getOil());
-                jy.putExtra("hasRemindedNumber", maintainInfo.getYesOil());
-                jy.putExtra("MaintainDay", maintainInfo.getMaintainDay());
-                startActivity(jy);
-                break;
+        // Every panel forwards the category's need count, its reminded count, the shared
+        // MaintainDay window and the category's int type code from PANEL_TYPES.
+        int type = remindTypeFor(view.getId());
+        if (type == 0) {
+            return;
+        }
+        String[] counts = remindCountsFor(type);
+        Intent intent = new Intent(CustomerRemindActivity.this, MaintenanceItemsActivity.class);
+        intent.putExtra("needRemindNumber", counts[0]);
+        intent.putExtra("hasRemindedNumber", counts[1]);
+        intent.putExtra("MaintainDay", maintainInfo.getMaintainDay());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the type code of the panel with the given view id, or 0 when the id belongs to no
+     * category panel.
+     */
+    private int remindTypeFor(int panelId) {
+        for (int[] panel : PANEL_TYPES) {
+            if (panel[0] == panelId) {
+                return panel[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the need count and the reminded count of a category, in that order, read from the
+     * current maintainInfo. The getters are not named after the panels: chassis (5) reads
+     * getTransfer, steering (6) reads getDriving and inspection (8) reads getFinal. Keep this
+     * pairing identical to the one in onMyRespone.
+     */
+    private String[] remindCountsFor(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{maintainInfo.getLightElectronic(), maintainInfo.getYesLightElectronic()};
+            case 2:
+                return new String[]{maintainInfo.getBody(), maintainInfo.getYesBody()};
+            case 3:
+                return new String[]{maintainInfo.getEngine(), maintainInfo.getYesEngine()};
+            case 4:
+                return new String[]{maintainInfo.getBraking(), maintainInfo.getYesBraking()};
+            case 5:
+                return new String[]{maintainInfo.getTransfer(), maintainInfo.getYesTransfer()};
+            case 6:
+                return new String[]{maintainInfo.getDriving(), maintainInfo.getYesDriving()};
+            case 7:
+                return new String[]{maintainInfo.getExhaust(), maintainInfo.getYesExhaust()};
+            case 8:
+                return new String[]{maintainInfo.getFinal(), maintainInfo.getYesFinal()};
+            case 15:
+                return new String[]{maintainInfo.getOil(), maintainInfo.getYesOil()};
             default:
-                break;
+                return new String[]{null, null};
         }
     }
     /**
@@ -269,6 +261,8 @@
                         // separately by Gson. Replacing maintainInfo here is what makes later taps
                         // carry the new counts.
                         maintainInfo = new Gson().fromJson(result, MaintainInfo.class);
+                        // The view pairs below must follow the same category-to-getter pairing
+                        // that remindCountsFor uses for taps.
                         tv_remind_lamplight.setText(maintainInfo.getLightElectronic());
                         tv_remind_lamplight_already.setText(maintainInfo.getYesLightElectronic());
 
